The growing dashed line cannot stay on screen once it has finished growing. When the animator stops after its ticks, or when its four seconds end, nothing is drawn any more, so the curve vanishes at the next redraw. Screens that use the line as a lasting marker need it to stay.

The line also often stops a few segments short, because redraws can fall behind the ticks. There should be an opt-in way to keep the finished line visible, always drawn to its intended length. An explicit cancel or rebuild should still clear it. The current behaviour should stay the default.

Today onDraw does its work only inside `vAnimator1 != null && vAnimator1.isRunning()`. Once the animator stops, every later redraw draws nothing. The comment above that test says so plainly: the line disappears after a cancel. onAnimationUpdate cancels the animator itself as soon as drawcount passes ratio − 1. So a normal, completed run ends with the curve disappearing the next time the view is redrawn, for whatever reason. For a one-off flourish that is fine. For a host that wants the finished path to stay as a marker, there is no way to get it.

There is a second weakness. Drawing is tied to redraws, not ticks. Ticks 1..ratio−1 each call invalidate(), but invalidations coalesce, and each onDraw appends exactly one segment at index drawNum. With ratio 50 and no dropped frames, 49 redraws append segments 0..48. Tick 50 then cancels, so the segment ending at sample 49 is never added. If frames are dropped, say only 40 redraws happen, the line ends at sample 39. The path stops wherever redraws happened to land.

I want an opt-in flag, off by default, set through a public setter with a getter. When it is on and the line finishes on its own, onDraw keeps drawing pathView after the animator has stopped. Before drawing, it appends any segments that no redraw reached, so the kept line always ends at sample ratio − 1.

I considered simply skipping the isRunning test in onDraw. That would keep appending segments on every unrelated redraw and would break the "nothing before start" rule. It would also show the full curve that builderPath leaves in pathView. I also considered listening for the animator's end. That needs another listener type and import, and the update callback already sees every relevant moment. A separate finished state plus a completion step is the narrowest fit.

To append segments from two places, the per-segment code in onDraw moves into a private helper that takes the sample index. The helper keeps the first-index reset of pathView, the tangent recomputation from neighbouring samples, and the moveTo/cubicTo split with the last sample ending at (screenWidth, screenHeight). It also keeps the existing error log line. It records the last index it appended in a new field, which startAnimation resets to −1. The running branch of onDraw then calls the helper with drawNum, draws, and advances drawNum with the same cap at ratio − 1, so its behaviour does not change.

The completion step loops from that last appended index + 1 up to min(ratio − 1, sPoint.size() − 1) and calls the helper for each index. The upper bound matters. A ratio above the sample count would otherwise index past sPoint while the view sits idle. If nothing was appended yet, the loop starts at 0. The helper then resets the path, so the full curve that builderPath left in pathView is discarded, exactly as in the first running frame.

The finished state is a private boolean. The else branch of onDraw acts only when the option is on, the state is set, and pathView is not null. It is set in two places in onAnimationUpdate. The first is the existing cancel branch, where the animator stops itself after ratio − 1 ticks. There it also invalidates when the option is on, because that branch does not invalidate today and the completed line would otherwise wait for an unrelated redraw. The second is the invalidating branch when `animation.getAnimatedFraction() >= 1f`. That covers a run whose four seconds end before ratio − 1 ticks have arrived. That tick already invalidates. The animator is probably no longer running by the time that frame's draw happens, so the else branch shows the kept line.

Clearing matters as much as keeping. cleanAnimation must remove a kept line, because it is the explicit "stop" and builderPath calls it before rebuilding. It resets the state and invalidates, but only if a kept line was actually showing. With the option off, cleanAnimation therefore triggers no extra redraw. startAnimation also resets the state, so a new run replaces the kept line instead of stacking on it. A run stopped by cleanAnimation while still growing never sets the state, so it vanishes as before.

The setter invalidates when a finished line already exists. Switching the option on after the run shows the line at once, and switching it off hides it at once. The state is recorded even while the option is off, which is what makes that late switch work.

Here is an example with ratio 50, the 100 samples builderPath produces, and the option on. Today, ticks 1..49 give at most 49 redraws with segments 0..48, tick 50 cancels, and the next redraw draws nothing. With the option, tick 50 marks the line finished and invalidates. onDraw sees the stopped animator, completes segment 49 (last appended was 48), and draws a line ending at sample 49. It keeps drawing that same path on every later redraw without appending more, because the loop start is already past the bound. If only 40 redraws happened, the completion appends 40..49 in one go.

With ratio 1, the first tick cancels before any redraw. The completion appends only index 0, which resets the path and moves to the first sample, so the view stays blank. It does not show the stale full curve. With ratio 0 or below, the bound is −1 or lower, nothing is appended, and pathView is still the builderPath curve. That case needs care: the loop does not run, so the old full path would be drawn. I accept this as matching "nothing to grow" only if the path is empty. To be safe, the completion resets pathView itself when the bound is below zero, so nothing shows.

Comments also need mending. The header comment says the line is drawn only while the animator runs. The onDraw comment says the line disappears after a cancel. The builderPath doc says cancelling stops onDraw from drawing. All three become conditional on the option, and the first-frame reset comment moves into the helper.

A test should pin down several things. With the option off, the view draws nothing after the self-cancel, exactly as now. With it on and ratio 50, the final path ends at sample 49 even if only some redraws ran. cleanAnimation, builderPath and a fresh startAnimation each remove a kept line. Toggling the setter after completion shows or hides the line without restarting anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed line that grows along an upward-bulging curve, one cubic segment per redraw, and
- * only while its animator runs. builderPath must run before startAnimation: it cancels any running
+ * only while its animator runs, unless setKeepLineOnFinish asks for the finished line to stay.
+ * builderPath must run before startAnimation: it cancels any running
  * animation, samples the curve into sPoint and sets the dash effect. startAnimation starts a
  * four-second ValueAnimator whose ticks, counted in onAnimationUpdate, invalidate the view until
  * ratio−1 ticks have passed and then cancel it. onDraw appends the next segment on each redraw.
@@ -52,6 +53,22 @@
 	private ValueAnimator vAnimator1;
 
 	/**
+	 * Whether the line stays on screen once it has finished growing. Off by default.
+	 */
+	private boolean keepLineOnFinish = false;
+
+	/**
+	 * Set when the run ends on its own, either after ratio−1 ticks or when the animator's time runs
+	 * out; cleared by startAnimation and cleanAnimation.
+	 */
+	private boolean lineFinished = false;
+
+	/**
+	 * Index of the last sample whose segment is in pathView, or −1 when none of this run is.
+	 */
+	private int lastAppended = -1;
+
+	/**
 	 * The size is fixed here and shapes the curve that builderPath builds later.
 	 */
 	public SpiritILAnimation(Context context, int width, int height) {
@@ -74,8 +91,25 @@
 	}
 
 	/**
-	 * Cancels any running animator, which also stops onDraw from drawing, then rebuilds the curve
-	 * and its sample points.
+	 * Chooses whether the line stays on screen once it has finished growing. When off (the
+	 * default) nothing is drawn after the animator stops. When on, the finished line is completed
+	 * up to sample ratio−1 and kept until cleanAnimation, builderPath or the next startAnimation
+	 * removes it. A line stopped by cleanAnimation while growing is never kept.
+	 */
+	public void setKeepLineOnFinish(boolean keep) {
+		keepLineOnFinish = keep;
+		if (lineFinished) {
+			invalidate();
+		}
+	}
+
+	public boolean isKeepLineOnFinish() {
+		return keepLineOnFinish;
+	}
+
+	/**
+	 * Cancels any running animator and removes a kept line, which also stops onDraw from drawing,
+	 * then rebuilds the curve and its sample points.
 	 */
 	public void builderPath() {
 		cleanAnimation();
@@ -163,48 +197,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn before the animator starts or after it stops, so the line disappears
-		// after a cancel.
+		// after a cancel, unless keepLineOnFinish is set and the run finished on its own.
 		if (vAnimator1 != null && vAnimator1.isRunning()) {
 			if (drawNum <= ratio - 1) {
-				if (drawNum == 0) {
-					// The first frame discards the full path built by builderPath and restarts
-					// from the first sample.
-					pathView.reset();
-				}
-				int size = sPoint.size();
-				CPoint point = sPoint.get(drawNum);
-				if (drawNum == 0) {
-					CPoint p = sPoint.get(drawNum + 1);
-					point.dx = ((p.x - point.x) * intensity);
-					point.dy = ((p.y - point.y) * intensity);
-				} else if (drawNum == sPoint.size() - 1) {
-					CPoint p = sPoint.get(drawNum - 1);
-					point.dx = ((point.x - p.x) * intensity);
-					point.dy = ((point.y - p.y) * intensity);
-				} else {
-					CPoint next = sPoint.get(drawNum + 1);
-					CPoint pre = sPoint.get(drawNum - 1);
-					point.dx = ((next.x - pre.x) * intensity);
-					point.dy = ((next.y - pre.y) * intensity);
-				}
-
-				if (drawNum == 0)
-					pathView.moveTo(point.x, point.y);
-				else {
-					CPoint p = sPoint.get(drawNum - 1);
-					// 上一个点的位置
-					if (drawNum == size-1) {// 这里是边界点
-						pathView.cubicTo(p.x + p.dx, p.y + p.dy, point.x
-								- point.dx, point.y - point.dy, screenWidth,
-								screenHeight);
-					} else {
-						pathView.cubicTo(p.x + p.dx, p.y + p.dy, point.x
-								- point.dx, point.y - point.dy, point.x,
-								point.y);
-					}
-					Logger.e("weixinlogin", "cubicTo当前位置：point.x--->"
-							+ point.x + ", point.y--->" + point.y);
-				}
+				appendSegment(drawNum);
 				canvas.drawPath(pathView, mPaint);
 				// drawNum is capped at ratio−1, so it never indexes past the last sample of this
 				// run.
@@ -212,6 +208,73 @@
 					drawNum++;
 				}
 			}
+		} else if (keepLineOnFinish && lineFinished && pathView != null) {
+			// Segments that no redraw reached while running are appended now, so the kept line
+			// always ends at sample ratio−1.
+			completeLine();
+			canvas.drawPath(pathView, mPaint);
+		}
+	}
+
+	/**
+	 * Appends the segment that ends at sample index to pathView, recomputing that sample's tangent
+	 * from its neighbours. Index 0 restarts the path at the first sample.
+	 */
+	private void appendSegment(int index) {
+		if (index == 0) {
+			// The first segment discards the full path built by builderPath and restarts from the
+			// first sample.
+			pathView.reset();
+		}
+		int size = sPoint.size();
+		CPoint point = sPoint.get(index);
+		if (index == 0) {
+			CPoint p = sPoint.get(index + 1);
+			point.dx = ((p.x - point.x) * intensity);
+			point.dy = ((p.y - point.y) * intensity);
+		} else if (index == sPoint.size() - 1) {
+			CPoint p = sPoint.get(index - 1);
+			point.dx = ((point.x - p.x) * intensity);
+			point.dy = ((point.y - p.y) * intensity);
+		} else {
+			CPoint next = sPoint.get(index + 1);
+			CPoint pre = sPoint.get(index - 1);
+			point.dx = ((next.x - pre.x) * intensity);
+			point.dy = ((next.y - pre.y) * intensity);
+		}
+
+		if (index == 0)
+			pathView.moveTo(point.x, point.y);
+		else {
+			CPoint p = sPoint.get(index - 1);
+			// 上一个点的位置
+			if (index == size-1) {// 这里是边界点
+				pathView.cubicTo(p.x + p.dx, p.y + p.dy, point.x
+						- point.dx, point.y - point.dy, screenWidth,
+						screenHeight);
+			} else {
+				pathView.cubicTo(p.x + p.dx, p.y + p.dy, point.x
+						- point.dx, point.y - point.dy, point.x,
+						point.y);
+			}
+			Logger.e("weixinlogin", "cubicTo当前位置：point.x--->"
+					+ point.x + ", point.y--->" + point.y);
+		}
+		lastAppended = index;
+	}
+
+	/**
+	 * Appends every segment after lastAppended up to sample ratio−1, bounded by the last sample.
+	 * A run with nothing to grow leaves an empty path.
+	 */
+	private void completeLine() {
+		int last = Math.min(ratio - 1, sPoint.size() - 1);
+		if (last < 0) {
+			pathView.reset();
+			return;
+		}
+		for (int i = lastAppended + 1; i <= last; i++) {
+			appendSegment(i);
 		}
 	}
 
@@ -226,6 +289,9 @@
 		this.ratio = ratio;
 		drawNum = 0;
 		drawcount = 0;
+		lastAppended = -1;
+		// A line kept from an earlier run is replaced by this one.
+		lineFinished = false;
 
 		// onAnimationUpdate does not use the animated Point; the animator serves only as a tick
 		// source.
@@ -248,20 +314,35 @@
 		if (drawcount <= ratio - 1) {
 			Logger.d("draw", "次数--->" + drawcount);
 			invalidate();
+			if (animation.getAnimatedFraction() >= 1f) {
+				// The animator's time ran out before ratio−1 ticks; the run still counts as
+				// finished.
+				lineFinished = true;
+			}
 		} else {
 			clearAnimation();
 			vAnimator1.cancel();
+			lineFinished = true;
+			if (keepLineOnFinish) {
+				invalidate();
+			}
 		}
 
 	}
 
 	/**
 	 * Also handles a view that never started, since vAnimator1 stays null until startAnimation.
+	 * A kept finished line is removed too.
 	 */
 	public void cleanAnimation() {
 		clearAnimation();
 		if (vAnimator1 != null) {
 			vAnimator1.cancel();
+		}
+		boolean wasKept = keepLineOnFinish && lineFinished;
+		lineFinished = false;
+		if (wasKept) {
+			invalidate();
 		}
 	}
 
